The request that describes a room permission change can only take its folder targets and its permitted entities as complete sets handed over in one go. Callers that collect folders or entities one at a time have to build and manage their own set before assigning it. They also have to take care not to disturb a set they passed in earlier. The request should let callers add folders and permitted entities one at a time or in groups, alongside the existing setters. Whole-set assignment, the JSON produced and the existing getters must keep working as they do today.

Today the class holds two sets, `folderPathsOrIds` and `permittedEntitiesWithPermissions`. Each is reachable only through a plain getter and setter. Both fields start as null. The setter stores whatever set it is given, and the getter hands back that same reference. Callers therefore create their own collection, fill it, and assign it with `setFolderPathsOrIds` or `setPermittedEntitiesWithPermissions`. The activities in the program work exactly this way.

Nothing on the class helps a caller who has one more folder or one more entity to include after a set is already in place. They have two choices. They can read the set back and mutate it, which changes a collection they may still hold elsewhere and fails outright if the set was immutable. Or they can copy it themselves and assign it again. The class owns these sets, so it should offer the append operation itself.

I want two pairs of methods, one pair per set. One method takes a single element and the other takes a collection of elements. I name them `addToFolderPathsOrIds` and `addToPermittedEntitiesWithPermissions`. The obvious name `addFolderPathOrId` would read as touching the separate single-valued `folderPathOrId` field, and that field means something different. The single-element form wraps its argument with `Collections.singleton` and delegates to the collection form, so all the logic lives in one place.

That logic is a small private static helper, `withAdded`. It builds a fresh `LinkedHashSet` from the current set, or an empty one if the current set is null. It then adds every non-null element of the additions and returns the new set, which is assigned back to the field.

I copy instead of mutating the existing set on purpose. A set passed to a setter may be one the caller keeps using, or an unmodifiable one. Calling `add` on it would either change the caller's data behind its back or throw. The cost is one copy per call, which is trivial for these small request sets. `LinkedHashSet` keeps the existing entries first, in their iteration order, followed by the new ones in the order given. That makes the serialized order predictable.

Null handling needs a decision. A null element would otherwise end up as a null entry in the JSON array, which the server most likely does not expect. So the helper skips null elements, and a null collection counts as nothing to add. There is one more edge: adding an empty collection while the field is still null. If that produced an empty set, the field would serialize as an empty array instead of being absent. The web client also branches on `getFolderPathsOrIds() != null`, so an empty set would quietly send requests down the "folders given" path. The helper therefore returns null when the current set is null and nothing was actually added.

Here is an example. With `folderPathsOrIds` null, a call to `addToFolderPathsOrIds(a)` leaves the field holding a one-element set containing `a`. A further call with a collection holding `b` and null gives a set of `a` then `b`. Today the same result takes a hand-built set plus a setter call. Another example: a caller assigns `Collections.singleton(a)` through the setter and then adds `b`. The new code produces a new set of `a` and `b`, and the caller's singleton stays untouched. Mutating the singleton through the getter instead would throw `UnsupportedOperationException`.

Duplicate handling still depends on `PathOrFolderIdJson` and `PermittedEntityWithPermissionsFromUserJson` defining value equality. Adding an element equal to an existing one only collapses if they do. The field comment already warns about this. Its wording "the set is null until assigned" becomes inaccurate, though, because an add can now create the set. I reword it to say "assigned or filled by an add". The header comment also gets a sentence noting that both sets can be built up incrementally.

Serialization must not change. The new methods start with `add`, not `get` or `is`, and no new fields appear. A bean-based mapper will not see them as properties, and a field-based one has nothing new to pick up. The existing getters and setters keep their signatures and behaviour, so every current caller compiles and behaves as before. I need imports for `Collection`, `Collections` and `LinkedHashSet` next to the existing `Set`. I spell out the generic type on `new LinkedHashSet<T>` to stay safe on older language levels.

One wrinkle is overload ambiguity. A literal `null` passed to either add method would not compile, because neither overload is more specific. Passing a typed variable that happens to be null works fine and is simply ignored.

A test should pin down several cases. Adding to a null field creates the set. Adding to a set passed in leaves the original object unchanged and still allows immutable inputs. Order is existing entries first, then additions. Null elements and null collections are skipped. Adding nothing to a null field keeps the field null. A further check should confirm that serializing the object produces the same keys as before.

@@ -2,18 +2,23 @@
  * Describes a permission change inside a room, which is named either by roomGuid or by roomId.
  * Folders can be given as a set, in folderPathsOrIds, or as a single folderPathOrId, each entry
  * holding a path or a folder id. Permitted entities come with their permissions, and two Boolean
- * switches default to false.
+ * switches default to false. Both sets can be assigned whole or built up an entry at a time, in
+ * which case a set passed in earlier is copied rather than modified.
  */
 package com.valnoro.api.sdk.json;
 
 import com.valnoro.connectors.common.BaseJson;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ChangeEntitiesVdrJson extends BaseJson {
     /**
      * Set membership depends on PathOrFolderIdJson's equals and hashCode, so duplicates are
-     * removed only if that class defines equality by value; the set is null until assigned.
+     * removed only if that class defines equality by value; the set is null until assigned or
+     * filled by an add, and an add that contributes no entry leaves it null.
      */
     private Set<PathOrFolderIdJson> folderPathsOrIds;
     private Set<PermittedEntityWithPermissionsFromUserJson> permittedEntitiesWithPermissions;
@@ -55,6 +60,18 @@
         this.permittedEntitiesWithPermissions = permittedEntitiesWithPermissions;
     }
 
+    /**
+     * Adds one permitted entity, creating the set if none is assigned yet. A null entry is ignored
+     * and a previously assigned set is copied, never modified.
+     */
+    public void addToPermittedEntitiesWithPermissions(PermittedEntityWithPermissionsFromUserJson permittedEntity) {
+        addToPermittedEntitiesWithPermissions(Collections.singleton(permittedEntity));
+    }
+
+    public void addToPermittedEntitiesWithPermissions(Collection<? extends PermittedEntityWithPermissionsFromUserJson> permittedEntities) {
+        this.permittedEntitiesWithPermissions = withAdded(this.permittedEntitiesWithPermissions, permittedEntities);
+    }
+
     public Integer getRoomId() {
         return roomId;
     }
@@ -79,6 +96,19 @@
         this.folderPathsOrIds = folderPathsOrIds;
     }
 
+    /**
+     * Adds one folder to the set of folders, creating the set if none is assigned yet. This does
+     * not touch the single folderPathOrId. A null entry is ignored and a previously assigned set
+     * is copied, never modified.
+     */
+    public void addToFolderPathsOrIds(PathOrFolderIdJson pathOrFolderId) {
+        addToFolderPathsOrIds(Collections.singleton(pathOrFolderId));
+    }
+
+    public void addToFolderPathsOrIds(Collection<? extends PathOrFolderIdJson> pathsOrFolderIds) {
+        this.folderPathsOrIds = withAdded(this.folderPathsOrIds, pathsOrFolderIds);
+    }
+
     public Boolean getForceAction() {
         return forceAction;
     }
@@ -86,4 +116,16 @@
     public void setForceAction(Boolean forceAction) {
         this.forceAction = forceAction;
     }
+
+    private static <T> Set<T> withAdded(Set<T> current, Collection<? extends T> additions) {
+        Set<T> result = current == null ? new LinkedHashSet<T>() : new LinkedHashSet<T>(current);
+        if (additions != null) {
+            for (T addition : additions) {
+                if (addition != null) {
+                    result.add(addition);
+                }
+            }
+        }
+        return current == null && result.isEmpty() ? null : result;
+    }
 }
